When the server sends a boss message (kinds 1, 6, 7 or 4) and the chat it was aimed at is gone, the player gets no feedback at all. This happens when the capture has expired, the chat was closed, or no live boss is found. The message text arrives with every packet but is thrown away. The text hooks that are already in place always report nothing.

In those fallback cases, the server's message should appear as a short-lived line of text for about three seconds of unpaused play. Blank messages still show nothing. Other message kinds stay as they are.

Today `receive` takes an entity id, a kind and a message string, but it only forwards the id and kind to `apply`. Its own comment says the message text is not used. Inside `apply`, kinds 1, 6 and 7 look at the pending capture. If the capture has not expired, belongs to the current level, its chat screen is still the open screen, and the entity is a live, non-removed `AscendantHerobrine`, the crush screen opens. Otherwise the code returns silently. Kind 4 closes the chat only when the same liveness test holds, and otherwise does nothing. In every failure case the capture is consumed and the player sees nothing.

The file already has stubs meant for exactly this: `showText(String, int)`, `text()` and `textTicks()`. `showText` has an empty body, `text()` returns an empty string and `textTicks()` returns 0. Whatever reads those hooks always gets "no text". That is probably a HUD or overlay hook elsewhere in the client package, because the methods are package-private and shaped like something polled each frame; I still have to check where they are drawn. So the gap is small and clear: a server message that cannot act on its chat screen is lost, and the place to show it already exists but stores nothing.

I want to make the stubs real rather than invent a parallel path. I will keep two new static fields, the overlay text and its remaining ticks, next to the pending-command fields. A constant of 60 ticks sets how long a fallback message stays, which is three seconds at 20 ticks per second. `showText` will ignore null or blank values and non-positive durations. Otherwise it overwrites the current text and duration, so the newest message wins. `textTicks()` returns the remaining ticks, and `text()` returns the stored string only while that count is positive. A caller that checks only `text()` therefore never sees stale text.

I considered pushing the message straight into Minecraft's action bar. That would bypass the hooks this class already exposes, and it would fight the crush screen's own presentation. Keeping the state inside the class also means `tick()` owns both countdowns. Expiry happens in one place, under the same pause rules that already govern the capture.

The display belongs only in the fallback branches. For kinds 1, 6 and 7 I reshape the condition so the crush screen opens inside a positive test (`sourceAlive`, the instanceof binding, alive and not removed) and then returns. Any other outcome falls through to `showText(message, MESSAGE_TICKS)`. The capture is still cleared before the entity checks, as the existing comment promises, and I extend that comment to mention the fallback. For kind 4 I add an else branch so the message shows only when the chat could not be closed. For any other kind nothing changes: the pending record and the overlay stay untouched, and I update the comment above the branches to say so.

Cleanup follows the capture's lifecycle with one difference. When `apply` or `tick` finds no player or no level, both the capture and the text are cleared through a new private `clearText` helper placed beside `clearPending`. Today `tick` folds the level-change check into the same condition as the null checks. I split it out so that a level change without leaving the game still clears only the pending capture, as before, and returns. A fallback message that just arrived is not wiped on the first tick of a dimension hop. In the unpaused branch both counters count down. The text is emptied when its count reaches zero, and the pending capture is cleared at zero exactly as now. I update the timing comment to mention both durations.

Here is an example. A kind 6 packet arrives with message "Kneel." after the player has already pressed Escape on the chat. Today `sourceAlive` is false, `clearPending()` runs, `apply` returns, and `text()` keeps returning "". With the change, `clearPending()` still runs and the crush screen still does not open. Then `text()` returns "Kneel." and `textTicks()` returns 60. Each unpaused tick lowers that count by one, and after 60 of them `text()` is back to "" with `textTicks()` at 0. While the game is paused the count holds.

A second example is the showcase path, which calls `receive(bossId, variant, "")` after `captureCommand`. When the capture is alive and the boss exists, the crush screen opens exactly as before and no text is set. When it fails, the message is blank, `showText` returns early, and the result matches today's. So that caller sees no difference. The network handler passes `p.message`, and its non-blank messages now surface in the fallback cases, which is the intended visible change. The public `receive` signature is unchanged, and `apply` is private, so adding the message parameter breaks nothing outside the file.

A test should cover several cases:
- Kinds 1, 6 and 7 with no capture, an expired capture, a capture from another level, a closed chat, or a missing or dead boss all set the text to the message for 60 ticks.
- A successful crush and a successful kind 4 close set no text.
- Kind 2 leaves both the capture and the text alone.
- Blank or null messages never set text.
- The text expires after exactly 60 unpaused ticks and does not count down while paused.
- Leaving the world clears the text.
- Changing level clears the capture but not the text.
- A second fallback message replaces the first and restarts the count.

@@ -19,6 +19,9 @@
     private static ClientLevel pendingLevel;
     private static String pendingCommand = "";
     private static int pendingTicks;
+    private static String overlayText = "";
+    private static int overlayTicks;
+    private static final int MESSAGE_TICKS = 60;
 
     private ClientFx() {}
 
@@ -32,18 +35,19 @@
     static boolean hasPendingCommand() { return pendingTicks > 0; }
 
     /**
-     * The message text is not used; execute queues apply() on the client thread so the screen and
-     * static fields are touched from there.
+     * execute queues apply() on the client thread so the screen and static fields are touched from
+     * there. The message text is shown as an overlay line only when the message cannot act on the
+     * chat screen it was meant for.
      */
     public static void receive(int entityId, int kind, String message) {
-        Minecraft.getInstance().execute(() -> apply(entityId, kind));
+        Minecraft.getInstance().execute(() -> apply(entityId, kind, message));
     }
 
-    private static void apply(int entityId, int kind) {
+    private static void apply(int entityId, int kind, String message) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) { clearPending(); return; }
+        if (mc.player == null || mc.level == null) { clearPending(); clearText(); return; }
         // Kinds 1, 6 and 7 open the crush screen and 4 closes chat; any other kind leaves the
-        // pending record untouched.
+        // pending record and the overlay text untouched.
         if (kind == 1 || kind == 6 || kind == 7) {
             ChatScreen sourceChat = pendingChat;
             String command = pendingCommand;
@@ -52,27 +56,34 @@
             boolean sourceAlive = pendingTicks > 0 && sourceChat != null && pendingLevel == mc.level
                     && mc.screen == sourceChat;
             // Cleared before the entity checks, so one message consumes the capture even when no
-            // live boss is found.
+            // live boss is found. Without a crush screen the message falls back to overlay text.
             clearPending();
-            if (!sourceAlive || !(mc.level.getEntity(entityId) instanceof AscendantHerobrine herobrine)
-                    || !herobrine.isAlive() || herobrine.isRemoved()) return;
-            mc.setScreen(new CommandCrushScreen(sourceChat, command, herobrine, kind));
+            if (sourceAlive && mc.level.getEntity(entityId) instanceof AscendantHerobrine herobrine
+                    && herobrine.isAlive() && !herobrine.isRemoved()) {
+                mc.setScreen(new CommandCrushScreen(sourceChat, command, herobrine, kind));
+                return;
+            }
+            showText(message, MESSAGE_TICKS);
         } else if (kind == 4) {
             ChatScreen sourceChat = pendingChat;
             boolean sourceAlive = pendingTicks > 0 && sourceChat != null && pendingLevel == mc.level
                     && mc.screen == sourceChat;
             clearPending();
             if (sourceAlive) mc.setScreen(null);
+            else showText(message, MESSAGE_TICKS);
         }
     }
 
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null
-                || pendingLevel != null && pendingLevel != mc.level) { clearPending(); return; }
-        // Counts only unpaused client ticks, so 100 ticks is about five seconds at 20 ticks per
-        // second.
-        if (!mc.isPaused() && pendingTicks > 0 && --pendingTicks == 0) clearPending();
+        if (mc.level == null || mc.player == null) { clearPending(); clearText(); return; }
+        if (pendingLevel != null && pendingLevel != mc.level) { clearPending(); return; }
+        // Counts only unpaused client ticks, so 100 ticks of a capture is about five seconds and
+        // MESSAGE_TICKS of overlay text about three seconds at 20 ticks per second.
+        if (!mc.isPaused()) {
+            if (pendingTicks > 0 && --pendingTicks == 0) clearPending();
+            if (overlayTicks > 0 && --overlayTicks == 0) overlayText = "";
+        }
     }
 
     static boolean hidesWorldBody(Entity entity) {
@@ -81,10 +92,14 @@
     }
 
     static int flashTicks() { return 0; }
-    static int textTicks() { return 0; }
-    static String text() { return ""; }
+    static int textTicks() { return overlayTicks; }
+    static String text() { return overlayTicks > 0 ? overlayText : ""; }
 
-    static void showText(String value, int ticks) {}
+    static void showText(String value, int ticks) {
+        if (value == null || value.isBlank() || ticks <= 0) return;
+        overlayText = value;
+        overlayTicks = ticks;
+    }
 
     static void finishCrush(String command) {}
 
@@ -94,4 +109,9 @@
         pendingCommand = "";
         pendingTicks = 0;
     }
+
+    private static void clearText() {
+        overlayText = "";
+        overlayTicks = 0;
+    }
 }
